The toolbar's button fade-in is written out in full four times: once for the save button in onSaveComplete, and once each for save, cancel and back in showChangeOptions. The copies differ only in the button, its visibility and, in one case, the duration. Anyone adjusting the fade has to find and change every copy, and a missed one would leave the buttons animating differently. The fade-in should be described in one place, and its standard length should be a fixed value. Button visibility, labels, timings and the public API must all stay exactly as they are.

The three blocks in showChangeOptions do the same thing to btnSave, btnCancel and btnBack. Each sets alpha to 0f, sets a visibility, then animates alpha to 1f over shortAnimationDuration with a null listener. Only the visibility expression differs, apart from save also getting its label reset. The save block in onSaveComplete is a fourth copy, with View.VISIBLE as the visibility and transition as the duration. The conditions that decide which button appears are the interesting part of showChangeOptions, and they are buried under repeated animation code.

The duration has its own awkwardness. shortAnimationDuration is a mutable Int that starts at 0 and receives 500 at the end of the constructor, yet setDuration takes a Long, so these uses convert it with toLong(). Nothing about the value depends on the constructor's arguments. I make it a val holding 500L, which drops the late assignment and the conversions. The property initializer runs before the constructor body, so the value is in place earlier than today. The property is private, so no caller can notice the difference.

For the fade I add a private function, fadeIn, that takes the view, the visibility to apply and a duration defaulting to shortAnimationDuration. The default suits showChangeOptions, where all three buttons use the standard length, while onSaveComplete passes transition explicitly. I considered an extension function on View, but this class is itself a view, so an unqualified alpha or visibility inside an extension would make a reader stop to work out which view is meant. An explicit view parameter avoids that question.

I pass the visibility as an Int and not as a Boolean. With a Boolean, the function would have to choose what hidden means, and showChangeOptions deliberately uses INVISIBLE for its hidden buttons. Leaving that choice in the calls keeps each button's rule on a single line, where the save condition and the opposite rule for back can be compared directly. It also keeps the function free of any knowledge of the edit state.

Take showChangeOptions(true) while isChangedButNotSaveReady is false. Under the present lines save and cancel become VISIBLE, back becomes INVISIBLE, and all three run alpha from 0f to 1f over 500 ms. The new calls pass those same visibilities and take the default of 500L, so the result is identical. If isChangedButNotSaveReady is true, save gets INVISIBLE in both versions and cancel is still VISIBLE. The bio editing screen passes Changed or Unchanged to updateState, which probably ends up in this function, so its toolbar should look as it does now.

The unanimated save is the case where the duration parameter matters. onSaveComplete(false) gives a transition of 0, and the present block passes that 0 to setDuration. The new call hands transition to fadeIn, so the duration is still 0 and not the 500 ms default. With onSaveComplete(true), transition is 500 in both versions. Leaving that argument out would still compile but would slow down the unanimated path, so it has to stay explicit.

Order matters a little as well. Today showChangeOptions resets the save label before touching alpha or visibility, and I keep that by assigning the text just before the first fadeIn call. Inside fadeIn, alpha drops to 0f before the visibility changes, so a button that becomes visible does not start at full opacity. The btnCancel block in onSaveComplete starts from alpha 1f instead, so it is not another copy of this fade-in. I leave it alone, because stretching the function to cover both directions would add parameters for a single use.

A test should pin down the three visibilities after showChangeOptions runs with isChanged true and false, and with isChangedButNotSaveReady set, since those conditions are being moved into call arguments. It should also check that the save label returns to label_save. For onSaveComplete, the save button should be VISIBLE and its animator's duration should be 0 when animated is false and 500 when it is true.

@@ -63,7 +63,7 @@
      * observe(SelectTagComponent) registers nothing.
      */
     private var isModified = false
-    private var shortAnimationDuration: Int = 0
+    private val shortAnimationDuration = 500L
 
     /**
      * The default is assigned without running the setter, so the starting buttons come from the
@@ -124,7 +124,6 @@
         setupDefaultButtonClicks()
 
         array.recycle()
-        shortAnimationDuration = 500
     }
 
     /**
@@ -152,21 +151,13 @@
      * calling thread's Looper, so this must be called on a looper thread.
      */
     fun onSaveComplete(animated: Boolean) {
-        val transition: Long = if (animated) shortAnimationDuration.toLong() else 0
+        val transition: Long = if (animated) shortAnimationDuration else 0
         val delay: Long = if (animated) 2000 else 0
 
         showLoader(false)
         btnSave.text = resources.getString(R.string.label_saved)
 
-        btnSave.apply {
-            alpha = 0f
-            visibility = View.VISIBLE
-
-            animate()
-                    .alpha(1f)
-                    .setDuration(transition)
-                    .setListener(null)
-        }
+        fadeIn(btnSave, View.VISIBLE, transition)
 
         btnCancel.apply {
             alpha = 1f
@@ -251,33 +242,22 @@
      * than GONE keeps their layout space.
      */
     private fun showChangeOptions(isChanged: Boolean) {
-        btnSave.run {
-            text = resources.getString(R.string.label_save)
-            alpha = 0f
-            visibility = if (isChanged && !isChangedButNotSaveReady) View.VISIBLE else View.INVISIBLE
-            animate()
-                    .alpha(1f)
-                    .setDuration(shortAnimationDuration.toLong())
-                    .setListener(null)
-        }
-
-        btnCancel.run {
-            alpha = 0f
-            visibility = if (isChanged) View.VISIBLE else View.INVISIBLE
-            animate()
-                    .alpha(1f)
-                    .setDuration(shortAnimationDuration.toLong())
-                    .setListener(null)
-        }
-
-        btnBack.run {
-            alpha = 0f
-            visibility = if (isChanged) View.INVISIBLE else View.VISIBLE
-            animate()
-                    .alpha(1f)
-                    .setDuration(shortAnimationDuration.toLong())
-                    .setListener(null)
-        }
+        btnSave.text = resources.getString(R.string.label_save)
+        fadeIn(btnSave, if (isChanged && !isChangedButNotSaveReady) View.VISIBLE else View.INVISIBLE)
+        fadeIn(btnCancel, if (isChanged) View.VISIBLE else View.INVISIBLE)
+        fadeIn(btnBack, if (isChanged) View.INVISIBLE else View.VISIBLE)
+    }
+
+    /**
+     * Applies newVisibility at once, then runs alpha from 0 to 1 over the duration.
+     */
+    private fun fadeIn(view: View, newVisibility: Int, duration: Long = shortAnimationDuration) {
+        view.alpha = 0f
+        view.visibility = newVisibility
+        view.animate()
+                .alpha(1f)
+                .setDuration(duration)
+                .setListener(null)
     }
 
     // Indices into R.styleable.EditableNavBar
